The scene repeats the same sprite setup work many times over. Every prop is scaled from the 960x540 design layout with an identical hand-written size expression. The two branches of loadItems each carry the same dozen lines to size the two pieces, place them, reset their frames, attach them in draw order and hand the first turn over. Only the sprite names differ. Any change to how pieces start, such as draw order or the dialog check, has to be made twice and can drift between burgers. This setup should live in one place. What players see and how taps behave must stay exactly as today.

Right now setsizepositions converts each sprite's unscaled region size into camera pixels with the same pattern for button, plate, plate2, pan, smoke, flame and NextButton. That pattern is setSize(getX(s.getWidth()), getY(s.getHeight())), with the sprite name written three times per line. loadItems then repeats the pattern for the two pieces. The bun branch and the slice branch each end with the same ten statements in the same order. They scale both pieces, set them to the design start positions firstX/firstY and secondX/secondY, set tile 0 on both, attach the second piece and then the first, register the first piece unless ChefActivity.dia_present is true, and set currentr to the first piece's name. The branches differ only in which sprites and which name they use.

The weakness is duplication, not a bug. The risk is a future change to one branch that is forgotten in the other. Examples are attaching in a different order, or touching the dia_present guard that regtouch depends on. The slice branch also carries its own copy of the draw-order comment, so the explanation is duplicated too.

I want two small private helpers. The first scales one sprite from design pixels. The second sets up a pair of pieces and gives the first turn to the first piece. The scaling helper has to accept both plain Sprite and AnimatedSprite. In this engine AnimatedSprite derives from the tiled sprite line and not from Sprite, so the parameter type has to be their common base, BaseSprite. That class sits in the same sprite package the file already imports from, so it only needs one new import line.

The piece helper takes the first piece, the second piece and the first piece's name. It reads firstX, firstY, secondX and secondY from the fields that loadItems has just set, exactly as the inline code does. The statement order stays identical: scale first, scale second, position first, position second, tile 0 on both, attach second, attach first, conditional register, then currentr. The draw-order comment moves into the helper's doc, where it covers both branches.

I considered one more helper that would pass the turn from piece to piece, because the dia_present check plus the currentr assignment appears in every tap handler and timer callback too. That would touch a dozen scattered spots inside the handlers, and several timer callbacks carry small differences, such as extra unregister calls and different smoke handling. Folding those together risks subtle behaviour changes. The setup duplication is contained and mechanical, so I keep to that.

One subtlety is the name argument. regtouch compares checkcurrenttype() against literals like "bun0" with ==. If I pass the literal "bun0" into the helper and assign it to currentr, it is still the same interned constant, so those identity comparisons keep matching. A string built at runtime would break them, so the call sites must pass literals, and they do.

The hand sprite stays out of the scaling helper, because it is scaled to half its tile size, and bg is sized straight to the camera. Both keep their own lines. In setsizepositions, button.setRotationCenter still reads button.getWidth() after the button has been resized, because the resize still happens earlier in the method. The existing comment that getWidth and getHeight return the region's pixel size at that point remains true, since the helper reads them the same way.

Here are some example values on a 1280x720 camera. The 64x64 button today gets getX(64) = 64/960*100 = 6.667, then 6.667/100*1280 = 85.33 wide and 85.33 high. Through the helper the same expression runs on the same values and gives the same 85.33 by 85.33. For burger 1, bun0's tile is 1024/8 = 128 by 256. It scales to 170.67 by 341.33 and sits at getX(795) = 1060, getY(100) = 133.33, with bun1 at 1060, getY(125) = 166.67. Those numbers are identical before and after, because the helper does the same arithmetic in the same order. The shared x and y scratch fields are written the same way too.

The public surface does not change. ChefActivity constructs the scene, calls loadItems, and later calls unregtouch and regtouch around its dialogs. None of those signatures change, and currentr holds the same value after loadItems, so regtouch re-registers the same piece. Both helpers are private, and the tap handlers still call getX and getY through CookingScene1.this as before.

A test built on the scene from the activity should pin down the outcome of loadItems for each burger number. For burgers 1 and 2, checkcurrenttype() should return "bun0", bun0 and bun1 should be on tile 0 at the scaled first and second positions, and bun0 should be the later child so it draws above bun1. For burger 3, the same checks should hold for slice1 and slice2. A further case should set dia_present to true before loadItems and confirm that the first piece is not registered while currentr is still set. Then regtouch should register it, and it should behave the same way for both branches.

@@ -17,6 +17,7 @@
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.BaseSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.FontFactory;
@@ -163,17 +164,17 @@
 		// getWidth and getHeight still return the region's pixel size here, so that size is
 		// treated as design pixels and scaled. For example, the 64x64 button becomes getX(64) by
 		// getY(64).
-		button.setSize(getX(button.getWidth()), getY(button.getHeight()));
-		plate.setSize(getX(plate.getWidth()), getY(plate.getHeight()));
-		plate2.setSize(getX(plate2.getWidth()), getY(plate2.getHeight()));
-		pan.setSize(getX(pan.getWidth()), getY(pan.getHeight()));
-		smoke.setSize(getX(smoke.getWidth()), getY(smoke.getHeight()));	
-		flame.setSize(getX(flame.getWidth()), getY(flame.getHeight()));	
+		scaleFromDesign(button);
+		scaleFromDesign(plate);
+		scaleFromDesign(plate2);
+		scaleFromDesign(pan);
+		scaleFromDesign(smoke);
+		scaleFromDesign(flame);
 		
 		button.setPosition(getX(250), getY(370));
 		button.setRotation(10);
 		button.setRotationCenter(button.getWidth()/2,button.getHeight()/2);
-		NextButton.setSize(getX(NextButton.getWidth()), getY(NextButton.getHeight()));
+		scaleFromDesign(NextButton);
 		NextButton.setPosition(getX(830), getY(410));
 		plate.setPosition(getX(735),getY(295));
 		plate2.setPosition(getX(-30),getY(295));
@@ -302,6 +303,34 @@
 	{
 		y=value / 540 * 100;
 		return (y/100 * cxt.CAMERA_HEIGHT);
+	}
+	
+	/**
+	 * Scales a sprite from its unscaled region size, read as design pixels, to the camera.
+	 */
+	private void scaleFromDesign(BaseSprite sprite)
+	{
+		sprite.setSize(getX(sprite.getWidth()), getY(sprite.getHeight()));
+	}
+	
+	/**
+	 * Sizes both pieces, puts them on frame 0 at the design start positions set by loadItems,
+	 * attaches them and hands the first turn to the first piece. The first piece is attached after
+	 * the second, so it draws on top where the two overlap at their start positions.
+	 */
+	private void placePieces(AnimatedSprite first, AnimatedSprite second, String firstName)
+	{
+		scaleFromDesign(first);
+		scaleFromDesign(second);
+		first.setPosition(getX(firstX),getY(firstY));
+		second.setPosition(getX(secondX),getY(secondY));
+		first.setCurrentTileIndex(0);
+		second.setCurrentTileIndex(0);
+		attachChild(second);
+		attachChild(first);
+		if(!ChefActivity.dia_present)
+		registerTouchArea(first);
+		currentr=firstName;
 	}
 	
 	public void Log(String tag,String msg){
@@ -500,20 +529,9 @@
 								return true;
 					}
 				};
-			// The pieces are scaled like the static props, from their tile size in design pixels.
-			bun0.setSize(getX(bun0.getWidth()),getY(bun0.getHeight()));
-			bun1.setSize(getX(bun1.getWidth()),getY(bun1.getHeight()));
-			bun0.setPosition(getX(firstX),getY(firstY));
-			bun1.setPosition(getX(secondX),getY(secondY));
-			bun0.setCurrentTileIndex(0);
-			bun1.setCurrentTileIndex(0);
-			// bun0 is attached after bun1, so it draws on top where the two overlap at their start
-			// positions.
-			attachChild(bun1);
-			attachChild(bun0);
-			if(!ChefActivity.dia_present)
-			registerTouchArea(bun0);
-			currentr="bun0";
+			// The pieces are scaled like the static props, from their tile size in design pixels,
+			// and bun0 takes the first turn.
+			placePieces(bun0, bun1, "bun0");
 		}
 		else
 		{
@@ -647,19 +665,8 @@
 					}
 			};
 			
-			// Same scaling as the buns, using the 256x256 tile size.
-			slice1.setSize(getX(slice1.getWidth()),getY(slice1.getHeight()));
-			slice2.setSize(getX(slice2.getWidth()),getY(slice2.getHeight()));
-			slice1.setPosition(getX(firstX),getY(firstY));
-			slice2.setPosition(getX(secondX),getY(secondY));
-			slice1.setCurrentTileIndex(0);
-			slice2.setCurrentTileIndex(0);
-			attachChild(slice2);
-			// slice1 is attached after slice2, so it draws on top at the start positions.
-			attachChild(slice1);
-			if(!ChefActivity.dia_present)
-			registerTouchArea(slice1);
-			currentr="slice1";
+			// Same setup as the buns, using the 256x256 tile size; slice1 takes the first turn.
+			placePieces(slice1, slice2, "slice1");
 		}
 		
 		// Attached after every piece so the pointing hand stays drawn above them all.
